When a check in these message tab tests fails, it often does not say what went wrong. Some text checks only report that a condition was false. A tap that starts no activity ends in a NullPointerException, and an unsuccessful server result ends in a ClassCastException before any assertion runs. Please make these checks fail as ordinary assertion failures that name the missing text, the tap, the server result or the count concerned. Everything checked today must still be checked, with the same expected values, so that a broken run can be understood from its failure message.

The checks in these two tests are sound, but several of them use idioms that discard the useful information when they fail. `assertTrue(shownText(...) != null)` reduces a lookup to a Boolean, so JUnit can only raise an AssertionError without a message. The intents come from `started`, a lambda stored in a `val`, and its result is dereferenced directly. The notice counts are read through an inline `as HttpResult.Success` cast. The reader of a failure therefore has to go from a line number back to the source to learn what was expected.

The `started` lambda is the most awkward of these. It looks like a value, yet each call removes an intent from Robolectric's queue, and it is only correct if the right `tapText` stands just before it. `nextStartedActivity` returns null when nothing has been started, so `started().getStringExtra("action")` then throws a NullPointerException. I replace the lambda with a local function, `startedByTapping`, which does the tap and takes the intent in one step. The pairing that the old comment asks the reader to respect then holds by construction.

As an example, suppose that tapping "切换企业" starts no activity. Under the present lines the test stops with a NullPointerException that mentions neither the tap nor the absent activity. Under the new lines `startedByTapping` throws an AssertionError with the message `tapping "切换企业" started no activity`. When an activity does start, the returned intent is the same one, and its `action` extra is still compared with `MainActivity.ACTION_TO_SWITCH`.

Two further dereferences use `!!`: the `Bundle` extra of the alarm centre intent and the `component` of the chat intent. A safe call is enough for both, because each result goes straight into `assertEquals` with an expected value that is never null. A missing bundle or component then makes the actual value null, and JUnit reports the expected text against null. This loosens nothing, since null cannot equal the expected string. Separate `assertNotNull` calls would also work, but they would add lines for little extra information.

For the title and the empty state, `assertNotNull` states the intent directly, and a message names the text that is missing. The company switch dot is a real Boolean, so it stays with `assertTrue` and only gains a message. I leave the `!= null` comparisons inside the `waitFor` conditions alone, because those lambdas have to yield a Boolean and `waitFor` already receives a label. `assertNotNull` needs an import, and so does `Intent` for the return type of the local function.

In the second test, each count call gets its own variable, so the result can be checked and printed before it is cast. This follows the existing `login is HttpResult.Success` check, which also gains a message. The cast has to remain, because JUnit's `assertTrue` gives the Kotlin compiler no smart cast, but it can no longer be the thing that fails. I considered a generic helper that unwraps a success. With only two uses it saves little, and its signature would rest on how `HttpResult` declares its type parameters, which I would have to check.

If `getTrainTaskCount` returns something other than a success, the present line throws a ClassCastException. The new check fails with `training task count gave` followed by the result, and how much that says probably depends on the result's `toString`. If the call succeeds with a count of 0, the present line gives an AssertionError without a message, while the new one says `training task count is 0`. A count of 3 passes in both cases, and the unread count must still equal 2.

The order of actions matters here, because the intents are consumed from a queue. Each tap still happens immediately before its own intent is taken, and the three taps keep their sequence. No new test case is needed, since the tests themselves are what improves. What deserves checking is the failure side: temporarily expecting a wrong title, or tapping a text that starts nothing, should produce the new messages, and both tests should pass again once that is undone.

@@ -13,6 +13,7 @@
 import com.selmebex.dingbaoxin.tapText
 import com.selmebex.dingbaoxin.ui.MainActivity
 import com.selmebex.dingbaoxin.waitFor
+import android.content.Intent
 import android.view.View
 import com.dbx.ChatActivity
 import com.dbx.helper.ImHelper
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +63,22 @@
             YmyUserManager.saveUserInfo(YmyUserManager.user.copy(accountId = 1, companyId = 1, companies = mutableListOf(CompanyInfo(1), CompanyInfo(2))))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = main.window.decorView
-            // Each call takes and removes the next started activity, so every use checks what the
-            // tap just before it started.
-            val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            // Taps the text, then takes and removes the next started activity, so every use checks
+            // what its own tap started.
+            fun startedByTapping(s: String): Intent {
+                tapText(root, s)
+                return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?: throw AssertionError("tapping \"$s\" started no activity")
+            }
             // a new account: the title, the company switch (a dot: two companies), company 1's functions, no chats yet
             waitFor("company functions") { shownText(root, "告警中心") != null && shownText(root, "巡检") != null }
-            assertTrue(shownText(main.findViewById(R.id.conversation_title), "消息") != null)
-            assertTrue(main.findViewById<View>(R.id.tv_switch_company_dot).isShown)
-            assertTrue(shownText(root, "暂无消息") != null)
-            tapText(root, "切换企业")
-            assertEquals(MainActivity.ACTION_TO_SWITCH, started().getStringExtra("action"))
-            tapText(root, "告警中心")
+            assertNotNull("the title 消息 is not shown", shownText(main.findViewById(R.id.conversation_title), "消息"))
+            assertTrue("the company switch dot is not shown", main.findViewById<View>(R.id.tv_switch_company_dot).isShown)
+            assertNotNull("the empty state 暂无消息 is not shown", shownText(root, "暂无消息"))
+            assertEquals(MainActivity.ACTION_TO_SWITCH, startedByTapping("切换企业").getStringExtra("action"))
             // The alarm centre entry opens a web page whose URL is the server's base URL plus
             // h5/alarm, passed as Url inside a Bundle extra named Bundle.
-            assertEquals(server.url + "h5/alarm", started().getBundleExtra("Bundle")!!.getString("Url"))
+            assertEquals(server.url + "h5/alarm", startedByTapping("告警中心").getBundleExtra("Bundle")?.getString("Url"))
 
             // messages come in: rows named by the sender or group, newest first, with unread counts
             IMCloud.createGroup("EVENT_XJ_5", "巡检群", "1", listOf("1", "2"))
@@ -92,8 +96,7 @@
             assertEquals(listOf("巡检群" to "1", "李四" to "2"), rows.map { it.conversationTitle.text.toString() to it.conversationUnread.text.toString() })
             assertEquals("回个话", rows[1].conversationLastMsg.text.toString())
 
-            tapText(root, "李四")
-            assertEquals(ChatActivity::class.java.name, started().component!!.className)
+            assertEquals(ChatActivity::class.java.name, startedByTapping("李四").component?.className)
             // Opening the chat marks it read, so that row's unread count is hidden.
             waitFor("read") { !rows[1].conversationUnread.isShown }
         } finally {
@@ -106,13 +109,18 @@
         val server = startBackend()
         try {
             val login = loginZhangsan()
-            assertTrue(login is HttpResult.Success)
+            assertTrue("login gave $login", login is HttpResult.Success)
             YmyUserManager.saveUserInfo(YmyUserManager.user.copy(accountId = 1, companyId = 1))
             val notices = GlobalContext.get().get<IMNoticeRepository>()
             // Both counts come from the server for the saved company 1: 2 unread notices and a
             // positive training task count.
-            assertEquals(2, (runBlocking { notices.getUnreadNoticeCount() } as HttpResult.Success).data.unread_count)
-            assertTrue((runBlocking { notices.getTrainTaskCount() } as HttpResult.Success).data.count > 0)
+            val unread = runBlocking { notices.getUnreadNoticeCount() }
+            assertTrue("unread notice count gave $unread", unread is HttpResult.Success)
+            assertEquals(2, (unread as HttpResult.Success).data.unread_count)
+            val training = runBlocking { notices.getTrainTaskCount() }
+            assertTrue("training task count gave $training", training is HttpResult.Success)
+            val trainingCount = (training as HttpResult.Success).data.count
+            assertTrue("training task count is $trainingCount", trainingCount > 0)
         } finally {
             server.stop()
         }
